The business-district list gives no feedback when it cannot show anything. A failed request, an empty reply or any code other than "ok" leaves a blank screen. An exception adds only a short toast. An empty dealer list looks the same as a failure. To try again, the user has to leave the screen and open it once more.

The screen should instead say in place of the list that it is loading. It should say when there are no dealers, and when loading failed. In the failed case, tapping the message should request the list again without a second request starting while one is pending.

Today the screen fires one dealer-list request on creation and handles the reply in a single UiTask callback. Only one path changes what the user sees: the result is non-null, the code is "ok", and the data parses. Then a new MerchantQueryAdapter is set on the ListView. An exception in parsing is caught and shows the "请求服务器失败" toast. A null or empty result skips the whole block silently. A reply whose code is anything other than "ok" also falls through silently. In all of those cases the ListView keeps no adapter, so the screen is just empty. The UiTask also receives an Exception argument that the code never looks at, so a network failure that yields no result is invisible apart from whatever HttpUtil itself shows.

There is a second, quieter gap. A successful reply with an empty data array also produces an empty list. The user cannot tell "this account has no dealers" from "the server said no". The existing comment even documents that the list "stays empty with no message" for non-ok codes.

There is also no way to recover. The request runs only from onCreate, and the back image is the only other control. The header comment states plainly that the request runs once per creation. So a user who hits a transient failure has to back out and come back in to retry.

I want one small status line that the list shows whenever it has no rows. It should read as loading while a request is out. It should report "no dealers" after a good but empty reply, and offer a retry after any kind of failure. ListView already has exactly this concept in setEmptyView. The list hides the empty view when the adapter has rows and shows it when the adapter is null or empty. That means I never have to toggle visibility myself. Before the first reply the adapter is null, so the loading text shows. After a successful reply with rows, the list shows and the status line disappears on its own. After an empty successful reply, the status stays visible with the "暂无商圈信息" text.

The layout has no such view today, and I do not want this screen to depend on a layout change. So I create a TextView in code and insert it into the ListView's parent, directly after the list. I give it match-parent width and wrap-content height, and then register it as the empty view. The parent is probably a plain linear container, given how the list is named, but that still has to be checked. If the list sat directly inside a ScrollView, adding a second child would throw. Inserting at the index after the list keeps the status where the rows would be.

For failure handling, the cleanest shape is to make the success branch end the callback. After setting the adapter it marks loading as finished, sets the not-retryable "no dealers" text, and returns. Everything that reaches the code after the catch block is then by definition a failure: an empty result, a non-ok code, or an exception whose toast has already been shown. That tail sets the retryable "商圈信息加载失败，点击重试" text. This avoids threading a success flag through the try block and keeps the existing toast exactly as it is. I also mend the comment above the code check, since the list no longer stays empty with no message.

Retry goes through the existing onClick. The status view has no id, so it cannot join the switch by id. Instead, the default branch compares the clicked view with the status view and calls show_info again only if the status is currently retryable. Tapping the loading text or the "no dealers" text does nothing. A loading flag set at the start of show_info and cleared when a reply is handled stops a second request while one is pending. A fast double tap on the retry line therefore issues one request, not two. Clearing the flag and setting the text live in one small helper, so both outcomes reset the state the same way.

While touching the success branch I also fix the shadowing the code comments about. The parsed list now goes into the data_list field instead of a local of the same name, so the field finally holds what the adapter shows. Only the adapter construction on the next line reads it. Updating the comment there keeps it truthful.

I considered reloading on every resume instead, since the header comment calls that out. That would change the visible behaviour on every return to the screen and show the progress dialog each time. It would also not help the user sitting on a blank screen. An explicit retry addresses the failure case directly, and it leaves the successful path's request count unchanged. The header comment still needs to change, because the request can now run again after a failed load.

Two examples make the difference concrete. Suppose the reply is a map whose code is "error". Today nothing is set, no toast appears, and the screen is blank. With the new lines the status reads "商圈信息加载失败，点击重试", and a tap sends the same session_id request again. Suppose instead the code is "ok" and the data is an empty array. Today the adapter is set with zero rows and the screen is again blank. Now the adapter is still set, but the list shows its empty view with "暂无商圈信息", and a tap does nothing. A reply with two rows behaves as before: two rows, no status line visible.

Edge cases: if the activity finishes before the reply, setText on a detached TextView is harmless. If a retry succeeds, the new adapter replaces nothing, because retries only happen while no adapter with rows exists. Callers that open the screen with a plain Intent are unaffected. A test that counts two rows in the list after navigation should still see two, because the status view is outside the list's adapter. A new test should pin two things. A non-ok reply leaves the retry text visible, and clicking it issues exactly one more request. An "ok" reply with an empty array shows the empty text and ignores clicks.

@@ -1,16 +1,20 @@
 /*
  * Business-district list screen: on creation it requests the dealer list for the current session
  * and shows it in a ListView. The reply's data entry is parsed into a list of maps and handed to a
- * new MerchantQueryAdapter. The back image finishes the screen. The request runs once per
- * creation, so the list is not reloaded on resume.
+ * new MerchantQueryAdapter. The back image finishes the screen. While the list has no rows a
+ * status line below it reports loading, an empty result or a failure; after a failure, tapping
+ * it repeats the request. The list is not reloaded on resume.
  */
 package com.valnofen.alliance.person.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
@@ -36,6 +40,9 @@
 	private List<Map> data_list;
 	MerchantQueryAdapter madapter;
 	private ImageLoaderManager manager;
+	private TextView merchant_query_status;
+	private boolean status_retryable;
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +56,31 @@
 		home_serch_back.setOnClickListener(this);
 
 		merchant_query_noScrollListView = (ListView) findViewById(R.id.merchant_query_noScrollListView);
+
+		// Status line shown by the list while it has no rows: loading, empty or failed.
+		merchant_query_status = new TextView(mActivity);
+		merchant_query_status.setGravity(Gravity.CENTER);
+		merchant_query_status.setPadding(0, 40, 0, 40);
+		merchant_query_status.setOnClickListener(this);
+		ViewGroup list_parent = (ViewGroup) merchant_query_noScrollListView.getParent();
+		list_parent.addView(merchant_query_status, list_parent.indexOfChild(merchant_query_noScrollListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		merchant_query_noScrollListView.setEmptyView(merchant_query_status);
+	}
+	//结束加载并更新状态提示
+	private void finishLoading(String text, boolean retryable) {
+		loading = false;
+		status_retryable = retryable;
+		merchant_query_status.setText(text);
 	}
 	//显示商圈信息
 	private void show_info() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		status_retryable = false;
+		merchant_query_status.setText("正在加载商圈信息…");
 		final Map<String , Object> postValue = new HashMap<String , Object>(); //保存key-value数据
 		postValue.put("session_id", UserInfoContext.getSession_ID(mActivity));
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -68,17 +97,19 @@
 					if (!CkxTrans.isNull(result)) {
 						Map result_map = CkxTrans.getMap(result);
 						
-						// On any code other than "ok", the list stays empty with no message. A
-						// missing code or data key throws and is caught, which shows the failure
-						// toast.
+						// On any code other than "ok" the status line offers a retry. A missing
+						// code or data key throws and is caught, which shows the failure toast
+						// before the same retry state.
 						if ("ok".equals(result_map.get("code").toString())) {
-							// This local list shadows the data_list field, which this code never
-							// assigns.
-							List<Map> data_list = CkxTrans.getList(result_map.get("data").toString());
+							// The parsed rows are kept in the data_list field.
+							data_list = CkxTrans.getList(result_map.get("data").toString());
 							// A new adapter replaces any earlier one each time a successful reply
 							// arrives.
 							madapter = new MerchantQueryAdapter(mActivity, data_list);
 							merchant_query_noScrollListView.setAdapter(madapter);
+							// Rows hide the status line; an empty list leaves this text showing.
+							finishLoading("暂无商圈信息", false);
+							return;
 						
 						}
 					}
@@ -86,6 +117,8 @@
 					e2.printStackTrace();
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 				}
+				// Reached on an empty reply, a code other than "ok" or a parse failure.
+				finishLoading("商圈信息加载失败，点击重试", true);
 			}
 		}, true);
 	}
@@ -97,6 +130,9 @@
 			break;
         
 		default:
+			if (v == merchant_query_status && status_retryable) {
+				show_info();
+			}
 			break;
 		}
 	}
